The thread screen tests compare the order of the posts right after the thread opens, without first making sure that the parent and both replies have arrived. A slow load can therefore fail a correct screen. The check should judge the order only once the whole thread is on screen. If it never gets there, the failure should say which posts were showing, not just "timed out".

After posting the parent, the target and two replies, `thread` calls `open(target.id)`, takes one snapshot of the semantics tree and compares it with the four expected texts. Nothing between those two steps waits for the parent or the replies. `open` probably returns as soon as the view model has its target, which says nothing certain about the rest of the conversation. I still have to check whether the view model publishes everything in a single state. Even if it does today, the order check should not depend on that.

Suppose the tree holds only "the post" at the moment of the snapshot. Under the present lines `shown` is a list of that one text, and `assertEquals` fails against the four expected ones, although the replies may arrive a moment later. With the new lines the condition `containsAll(expected)` is false for that list, so the helper sleeps and looks again. Once all four texts are there, the comparison runs. If the replies come out swapped, `containsAll` is true at once and `assertEquals` still fails, so a wrong order is caught as strictly as before. I prefer `containsAll` to a count of four because a text shown twice could make up the count while another is missing. A duplicate still fails the equality check afterwards.

Waiting inside `thread` seems better to me than a stronger condition in `open`. The check is about what the screen displays, and a condition on the view model's state would still leave the step from state to tree unproven. A fixed sleep before the snapshot would only move the race. `until` already runs the looper and polls, so it is the natural tool.

`until` needs two repairs to serve here. Its failure is always the bare text "timed out", which would be a step back from the list comparison when a reply never shows up. With a message supplier that is evaluated at the moment of failure, a thread lacking "second reply" reports the three texts it does have next to the four expected. The supplier comes first and has a default, so calls that pass only a condition still compile and still fail with "timed out". The other repair concerns the last of the 500 rounds: it sleeps 20 ms and then throws without looking again, so a condition that comes true during that sleep is reported as a timeout. One more idle and check after the loop closes that gap.

The cost is that a post that is really missing now takes about ten seconds to fail instead of failing at once. That is acceptable, since it only happens when something is broken. The tree is read afresh on every round, so I move the reading and filtering into a small helper used by the wait, the message and the final comparison. All three then apply the same filter, which leaves out button labels and other texts.

@@ -74,8 +74,11 @@
         return viewModel
     }
 
-    /** Runs the main looper (the view model's coroutines resume there) until [done]. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model's coroutines resume there) until [done]. If that never
+     * happens, it fails with the text [failure] gives at that moment.
+     */
+    private fun until(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         // 500 rounds with a 20 ms sleep give about ten seconds, plus idle time, before the helper
         // fails.
         repeat(500) {
@@ -83,7 +86,10 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The condition may have come true during the last sleep, so look once more.
+        rule.waitForIdle()
+        if (done()) return
+        throw AssertionError(failure())
     }
 
     /** The active account (the first added) and a second one, as their services. */
@@ -107,13 +113,22 @@
         post(bob, "first reply", target)
         post(bob, "second reply", target)
         open(target.id)
-        // The unmerged tree keeps each post's text as its own node. Texts other than the four
-        // posts, such as button labels, are filtered out before the order is compared.
-        val shown = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            .filter { it in setOf("parent", "the post", "first reply", "second reply") }
-        assertEquals(listOf("parent", "the post", "first reply", "second reply"), shown)
+        val expected = listOf("parent", "the post", "first reply", "second reply")
+        // The parent and the replies may reach the screen after the post itself, so the order is
+        // compared only once all four are there.
+        until({ "timed out with ${shown(expected)} on screen, expected $expected" }) {
+            shown(expected).containsAll(expected)
+        }
+        assertEquals(expected, shown(expected))
         return target
     }
+
+    /**
+     * Those of the [wanted] texts that are on screen now, in tree order. The unmerged tree keeps
+     * each post's text as its own node; other texts, such as button labels, are left out.
+     */
+    private fun shown(wanted: List<String>): List<String> =
+        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it in wanted }
 
     /**
      * Depth-first, with a node's own texts before its children's, so the list follows the
